When the system recreates Page3FragmentActivity, for instance after a rotation or after the process was killed in the background, listmap and mape start out empty again. The data that was already loaded is gone until another request fills them. A recreated fragment should start with the same listmap and mape contents that the previous instance held, available before its view is built. A fragment created for the first time must still start with both empty. If listmap has more than 200 rows, or either field contains values that cannot be saved safely, both may start empty as they do today.

listmap and mape are plain properties with initialisers, so each new Page3FragmentActivity starts with an empty ArrayList and an empty HashMap. Nothing writes them into the fragment's saved instance state. When the framework recreates the fragment, it runs the constructor again, and the data held by the old instance is lost. These two properties matter most because other code in the module fills them: Page3FragmentActivity15 parses a response with Gson and assigns the results to outer.mape and outer.listmap.

The framework already has a hook for this. onSaveInstanceState runs before the fragment is destroyed for recreation, and the Bundle comes back in onCreate of the new instance. I override both. Restoring in onCreate rather than later means that the data is in place before onCreateView, so any code that sets up the list can already read it. A response that arrives afterwards still replaces both properties, exactly as it does now.

I considered setRetainInstance, but it is deprecated and does not survive process death. A ViewModel would not survive process death either without extra saved-state support, and it would move listmap and mape out of the fragment although other code in the module assigns them there. The Bundle covers both cases and leaves the names and types of the properties alone, so the assignments in Page3FragmentActivity15 keep compiling.

Saved state has a size limit, because it passes through a Binder transaction, and an oversized Bundle can crash the app when it goes to the background. I therefore save only while listmap has at most 200 rows. Above that number nothing is stored, and the next instance starts empty as it does today. Storing just the first 200 rows would be worse, because the restored list would look complete while rows are missing. The row count is only a rough measure of size, so an unusually heavy response could still be large, but it is cheap to check and easy to understand.

The second risk is the value type. Both properties hold Any, and a value that a Parcel cannot write would throw while the state is being written. Gson produces only strings, numbers, booleans, nulls, lists and maps for these types, so what the listener assigns is safe. Since both properties are internal, though, other code could put something else in them. A small recursive check, isSaveable, accepts those kinds of value, including null, and rejects the rest. If either property fails the check, neither is saved.

I treat listmap and mape as a pair because the listener fills them from the same response. If only one came back, the new instance would hold rows without their response map, or the reverse. Hence the single condition around both writes, and the matching condition in onCreate, which assigns them only when both are present.

During a rotation the Bundle usually stays in memory and is not parcelled, so the new instance would receive the same list object that the old one still holds. The listener calls clear on outer.listmap, so a late response to the old fragment could then empty the list of the new one. For that reason I put copies into the Bundle. The copies are shallow, which is enough here because clear affects only the outer list. After process death, nested maps come back as plain HashMap instances. Code that reads them as Map or HashMap is unaffected, though a cast to one of Gson's own map classes would fail.

Take a listmap with 3 rows and a mape with 2 entries when the device rotates. Under the present lines the new instance has a listmap of size 0 and an empty mape. With the overrides it has 3 rows and 2 entries once onCreate returns. With 200 rows the data is still kept. With 201 rows neither key is written, so both start empty. An instance that TabFragment makes with new and that has no saved state gets a null Bundle, and onCreate returns right after the super call.

bean stays out of the saved state. Its type is JsonRootBean, and whether that class is Serializable still has to be checked. It remains nullable and starts null, so its readers see no difference. The restored rows also do not appear on screen by themselves: the listener sets the adapter on recyclerview1 when a response arrives, and the code that builds the view probably needs its own step if the rows should show earlier.

A test should recreate the fragment and compare listmap and mape before and after, including a null value and a nested list. It should also cover 200 and 201 rows, a map containing an object of an unsupported class, and a first creation with no state. One more case is worth pinning down: clearing the old instance's listmap after saving must not change the restored list. For reading I use the untyped getSerializable, which is deprecated on recent platform versions, because the typed overload requires API 33.

@@ -3,13 +3,15 @@
  * RequestNetwork clients with their listeners, several Intent objects, and string, map and list
  * fields, plus a JsonRootBean. Every view, client, listener and the bean start as null, so each
  * must be assigned before it is dereferenced. The Intents, strings and collections are created
- * when the fragment is constructed.
+ * when the fragment is constructed. listmap and mape are also kept in the saved instance state, so
+ * a recreated fragment gets them back in onCreate.
  */
 package com.jalmelix.pridario
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,15 @@
 		 * private limits it to this class.
 		 */
 		private val short_: ShortArray = shortArrayOf();
+		/**
+		 * Keys under which listmap and mape are stored in the saved instance state.
+		 */
+		private const val STATE_LISTMAP = "page3_listmap"
+		private const val STATE_MAPE = "page3_mape"
+		/**
+		 * Saved state has to stay small, so a longer list is not stored at all.
+		 */
+		private const val MAX_SAVED_ROWS = 200
 	}
 	
 	/**
@@ -133,6 +144,7 @@
 	internal var mape = HashMap<String, Any>()
 	/**
 	 * A list of string-keyed maps, internal like mape so code in the same module can fill it.
+	 * Both survive recreation of the fragment, see onSaveInstanceState.
 	 */
 	internal var listmap = ArrayList<HashMap<String, Any>>()
 	private var nlist = ArrayList<String>()
@@ -157,5 +169,43 @@
 	 */
 	internal var bean: JsonRootBean? = null
 	
+	/**
+	 * Brings back listmap and mape before the view is created. Without saved data both keep the
+	 * empty collections they were constructed with.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		val savedRows = savedInstanceState.getSerializable(STATE_LISTMAP) as? ArrayList<HashMap<String, Any>>
+		val savedMap = savedInstanceState.getSerializable(STATE_MAPE) as? HashMap<String, Any>
+		if (savedRows != null && savedMap != null) {
+			listmap = savedRows
+			mape = savedMap
+		}
+	}
+	
+	/**
+	 * Stores listmap and mape together or not at all. Copies are stored, because a late response
+	 * may still clear the list of this instance. bean is not saved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (listmap.size <= MAX_SAVED_ROWS && isSaveable(listmap) && isSaveable(mape)) {
+			outState.putSerializable(STATE_LISTMAP, ArrayList(listmap))
+			outState.putSerializable(STATE_MAPE, HashMap(mape))
+		}
+	}
+	
+	/**
+	 * True for the kinds of value that parsed JSON consists of, checked through nested maps and lists.
+	 */
+	private fun isSaveable(value: Any?): Boolean = when (value) {
+		null, is String, is Number, is Boolean -> true
+		is Map<*, *> -> value.values.all { isSaveable(it) }
+		is List<*> -> value.all { isSaveable(it) }
+		else -> false
+	}
+	
 	
 }
